The daily pill sheet decides which row is "today" from the device clock alone. The bold date, the today marker and whether a pill button can be tapped all depend on that clock. So the sheet cannot show a chosen day as the current one, for example when reviewing a past cycle or checking the layout against a fixed date. Each bind also reads the clock three times, so a bind that happens at midnight can make a row bold without showing its marker. The sheet should accept an optional day to treat as today, fall back to the clock when none is set, and use one consistent day per row.

In the view-model mode (viewType 2), onBindViewHolder styles each PillStateViewItem row against the current date. It makes the date text bold when `LocalDate.now().equals(localDate)`, enables the image button when `!localDate.isAfter(LocalDate.now())`, and shows the imageView marker (visibility 0 rather than 4) under the same equality test. So the adapter has one fixed idea of "today": the device clock at bind time. Nothing outside the adapter can change it.

There are two weaknesses. The first is missing flexibility. PageSheetFragment builds this adapter and already swaps `items` for a new PillSheetViewModel. It probably also needs to show a sheet as it stood on some other day, or to pin the date so the styling is predictable. It cannot do that today. The second is that LocalDate.now() is called separately for each of the three decisions. If the date rolls over between those calls, one row can end up bold with its marker hidden, or enabled by one reading and styled by another.

I want an optional reference date held by the adapter. A private field, null by default, keeps today's behaviour unless a caller opts in. A public setter stores the value. In mode 2 it also calls notifyDataSetChanged, because the value only matters when rows are bound, and a stale bold row or marker would otherwise stay on screen until something else rebinds it. Modes 0 and 1 never read the date, so the setter just stores it there and skips the rebind. A small private helper returns the reference date when one is set and LocalDate.now() otherwise. The bind path calls it once per row into a local `today` and uses that value for the typeface, the enabled flag and the marker visibility. That one read also fixes the midnight inconsistency.

I thought about two other ways. One is to put the date on PillSheetViewModel. But that class lives elsewhere, and the adapter only reads its `items` list. The other is to add a fourth constructor argument. That would affect the existing call in PageSheetFragment and still would not let the date change after construction. A setter on the adapter keeps every current caller compiling and behaving as it does now.

Null handling stays the same. `today.equals(localDate)` behaves like the old `LocalDate.now().equals(localDate)` when localDate is null, because `today` is never null. `localDate.isAfter(...)` already depended on a non-null row date and still does. Passing null to the setter returns the sheet to the live clock. The comment saying rows update only when rebound stays true in clock mode, so I keep that point and add the single-read guarantee next to it. The class header and the field documentation should mention the new option so the mode description stays complete.

Here is an example with the clock at 2024-03-15 and no reference date. A row dated 2024-03-12 gets regular text, an enabled button and a hidden marker, and the 2024-03-15 row gets bold text and a visible marker. Both results are exactly what the current lines produce. Now set the reference date to 2024-03-10. The 2024-03-12 row becomes regular, disabled and without a marker, because 03-12 is after 03-10. The 2024-03-10 row becomes bold, enabled and shows its marker. Under the current code that same 03-10 row would be regular with a hidden marker, because it is not equal to the clock date.

A test should cover several cases. It should bind a mode-2 adapter with a reference date and check the typeface style, isEnabled and visibility for a row on, before and after that date. It should check that clearing the reference date goes back to comparing against LocalDate.now(). It should also check that calling the setter on a mode-0 or mode-1 adapter leaves their ArrayList-backed binding untouched and does not fail.

Nothing else needs to change. The icon choice for EmptyPillState, the background and text colours and the click listener do not depend on the date comparison. The casts that tie `items` to viewType are also untouched.

@@ -4,7 +4,9 @@
  * OnItemSelectedListener. Mode 1 shows PillQaItem rows for TopPillSheetFragment. Mode 2 shows a
  * PillSheetViewModel's mixed memo and daily pill rows for PageSheetFragment. Every callback casts
  * the untyped items and listener fields back by viewType, so all four overrides must agree on the
- * mode. In modes 0 and 1 items starts as an empty list.
+ * mode. In modes 0 and 1 items starts as an empty list. In mode 2 the day treated as today can be
+ * pinned with setReferenceDate; until then, or after it is cleared with null, the device clock
+ * decides which row is today.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -52,6 +54,11 @@
      * so any replacement must have the type matching viewType or the casts below fail.
      */
     public Object items;
+    /**
+     * The day mode 2 treats as today, or null to follow LocalDate.now(). Only read while binding
+     * pill rows.
+     */
+    private LocalDate referenceDate;
 
     public SheetItemAdapter(Context context, OnItemSelectedListener listener) {
         this.viewType = 0;
@@ -74,6 +81,23 @@
         // The view model itself is stored, not copied, so later changes to its items list appear
         // once the adapter is notified.
         this.items = viewModel;
+    }
+
+    /**
+     * Sets the day that mode 2 treats as today when choosing the bold row, the marker and which
+     * pill buttons are enabled. Passing null goes back to the device clock. Visible rows are
+     * rebound at once in mode 2; other modes keep the value but never read it.
+     */
+    public void setReferenceDate(LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+        if (this.viewType == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private LocalDate currentDate() {
+        LocalDate referenceDate = this.referenceDate;
+        return referenceDate != null ? referenceDate : LocalDate.now();
     }
 
     @Override
@@ -189,20 +213,22 @@
                         }
                         TextView textView = abstractConstraintRowBinding.textView;
                         textView.setText(dateText);
-                        // Today's row is bold and every other day is regular; LocalDate.now() is
-                        // read on each bind, so rows update only when rebound.
-                        textView.setTypeface(textView.getTypeface(), LocalDate.now().equals(localDate) ? 1 : 0);
+                        // Today's row is bold and every other day is regular. Today is the
+                        // reference date if one is set, otherwise the clock; it is read once per
+                        // bind so style, button and marker agree, and rows update only when rebound.
+                        LocalDate today = currentDate();
+                        textView.setTypeface(textView.getTypeface(), today.equals(localDate) ? 1 : 0);
                         textView.setTextColor(e1.h_2.getColor(textView.getContext(), pillStateViewItem.textColor));
                         ImageButton imageButton = abstractConstraintRowBinding.imageButton;
                         // For an EmptyPillState the icon comes from the item's date type instead
                         // of its state.
                         imageButton.setImageResource((pillStateViewItem.state instanceof EmptyPillState ? pillStateViewItem.dateType : pillStateViewItem.state).resourceId);
                         imageButton.setOnClickListener(new ClickActionListener(pageViewHolder, 3, pillSheetViewModel, pillStateViewItem));
-                        // Future days are disabled, while today and earlier days stay tappable.
-                        imageButton.setEnabled(!localDate.isAfter(LocalDate.now()));
+                        // Days after today are disabled, while today and earlier days stay tappable.
+                        imageButton.setEnabled(!localDate.isAfter(today));
                         // 0 shows the marker on today's row; 4 is INVISIBLE, so other rows hide it
                         // but keep its space in the layout.
-                        abstractConstraintRowBinding.imageView.setVisibility(LocalDate.now().equals(localDate) ? 0 : 4);
+                        abstractConstraintRowBinding.imageView.setVisibility(today.equals(localDate) ? 0 : 4);
                         abstractConstraintRowBinding.f();
                     }
                 }
